A failed image download damages the cache. The target file is created or emptied before the content has arrived, so a transfer that breaks off leaves an empty or cut-off file under the real name and destroys any good copy that was there. A response that carries no bytes at all is even reported to the listener as a completed download, on both the plain and the encrypted path. A failed download should leave whatever was cached under that name as it was, leave nothing behind otherwise, and an empty result should count as a failure.

The trouble starts in doInBackground. It builds the target inside the cache directory, calls createNewFile when nothing is there yet, and hands that same File to downloadFile or downloadEncryptedFile. Both open a FileOutputStream on it, which truncates whatever it held. From then on the real name in the cache points at unfinished content, and nothing restores or removes it if the rest goes wrong.

The second gap is in what counts as success. In downloadFile the copy loop runs while read returns more than 0, and then the stream is closed and mDownloadCompleteStatusSuccess becomes true. If the body is empty, the loop body never runs and the flag is still set. The encrypted path has the same hole: Base64.decode of an empty string yields an array of length 0, which is written without complaint, and the flag is set. The blank check on Result does not help there, because it looks at the text before decryption.

Take a cached scan01.png of 40,000 bytes and a fresh plain download that breaks off after 10,000. Today the file is truncated when the stream opens, 10,000 bytes go in, the exception is logged, and the cache keeps a 10,000-byte scan01.png. The listener hears about the failure, but the good copy is gone. With the new behaviour those 10,000 bytes sit in a separate file that is deleted afterwards, and scan01.png still has its 40,000 bytes.

Now take a response with a body of 0 bytes. Today the first read gives -1, the flag becomes true, and a 0-byte file comes back as a completed download. With the new behaviour an IOException is thrown after the loop, the existing catch logs it, the flag stays false, and doInBackground returns null, which is a failure for the listener.

The obvious smaller fix is to delete the target whenever the flag is false. I reject it because it makes the loss worse: a connection that times out before the output stream is opened leaves an older file intact today, and a blanket delete would remove it. Deciding whether to delete based on whether the file existed beforehand does not help either, since an older copy may already be truncated by then. Writing to a second file and moving it into place only on success covers all of these cases with one rule.

I create that second file with File.createTempFile in the parent directory of the candidate. Staying in the same directory matters because renameTo is only dependable within one file system, and a unique name keeps two downloads of the same image from writing into each other. On Android renameTo replaces an existing target, so no delete is needed first. java.nio.file.Files.move would report errors better, but it needs a newer API level than I want to assume here.

The order inside the try block matters too. I assign aFile only after the temporary file exists, so an error while creating it leaves aFile null and the method returns early. That is what the comment above the directory check already promises. Today it is not quite true, because aFile is assigned before createNewFile has a chance to throw. The directory check itself stays ahead of any file creation.

A rename can fail even after a good download, for instance when the target name belongs to a directory. In that case the flag is true but there is no file to hand out, so doInBackground returns null and removes the temporary file. The class comment says onPostExecute combines the flag with the returned File, so null is enough to choose the failure callback. Downloader implements downloadCompleted and downloadFileFailed, and neither signature changes. Anyone reading the task result directly gets null after a failure instead of a File, and that is worth knowing.

In the encrypted path I also close the output stream in a finally block. If the write fails, for example on a full disk, the stream is left open today, and I want it closed before the leftover is deleted. Two limits remain. While a download runs, the cache needs room for the old and the new copy together, and a process killed in the middle can leave a .part file behind. It lies in the cache directory and never under an image's name, so I accept that.

Tests should pin down four outcomes against a local server: a broken transfer keeps an existing file byte for byte, the same failure with no earlier file leaves the directory empty, an empty body leads to downloadFileFailed, and a normal body replaces the old content and leads to downloadCompleted with the requested name. The encrypted path deserves its own case where the decrypted text is empty. Each of them should also check that no .part file remains.

@@ -3,7 +3,9 @@
  * listener on the main thread. The caller passes a location and a file name to execute.
  * doInBackground normalises both, keeps the target inside the cache directory, and then calls
  * downloadFile for a direct HTTP copy or downloadEncryptedFile for the image endpoint, which
- * returns encrypted Base64 in JSON. Only a completed write sets mDownloadCompleteStatusSuccess.
+ * returns encrypted Base64 in JSON. Both write to a part file beside the target. Only a completed
+ * write of at least one byte sets mDownloadCompleteStatusSuccess, and only then does the part file
+ * replace the target; after a failure the target is as it was before.
  * onPostExecute combines that flag with the returned File to choose downloadCompleted or
  * downloadFileFailed.
  */
@@ -111,6 +113,7 @@
     @Override
     protected File doInBackground(String... params) {
         File aFile = null;
+        File aPartFile = null;
         String aFileURL = "";
 
         // Both indexes are read outside any try, so execute must be given at least two strings.
@@ -126,12 +129,10 @@
             if (!isInsideDirectory(cacheDir, candidate)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The content is first collected in a part file in the same directory, so an existing
+            // file keeps its content until a complete download can replace it.
+            aPartFile = File.createTempFile("download", ".part", candidate.getParentFile());
             aFile = candidate;
-            // An existing file is reused; the FileOutputStream opened during the download
-            // truncates it.
-            if (!aFile.exists()) {
-                aFile.createNewFile();
-            }
         } catch (Exception e) {
             Log.d(TAG,e.getMessage(),e);
         }
@@ -139,13 +140,20 @@
             return null;
         }
 
-        // aFile is returned whatever the outcome; the flag alone tells whether bytes arrived.
         if(mIsDocumentEncrypted){
-            downloadEncryptedFile(aFileURL, aFile);
+            downloadEncryptedFile(aFileURL, aPartFile);
         }else {
-            downloadFile(aFileURL, aFile);
-        }
-        return aFile;
+            downloadFile(aFileURL, aPartFile);
+        }
+        // aFile is returned only when the complete content now stands under its name.
+        if (mDownloadCompleteStatusSuccess && aPartFile.renameTo(aFile)) {
+            return aFile;
+        }
+        // The download or the rename failed: drop the leftover and leave aFile untouched.
+        if (!aPartFile.delete()) {
+            Log.d(TAG,"Could not delete " + aPartFile.getPath());
+        }
+        return null;
     }
 
     @Override
@@ -186,11 +194,17 @@
 
                 fileOutputStream = new FileOutputStream(directory);
                 int read = 0;
+                boolean hasContent = false;
                 byte[] bytes = new byte[MEGABYTE];
                 // Copies in chunks of up to 1 MiB, each written with the count actually read,
                 // until read returns -1.
                 while ((read = inputStream.read(bytes)) > 0) {
                     fileOutputStream.write(bytes, 0, read);
+                    hasContent = true;
+                }
+                // A body without a single byte is no image, so it counts as a failure.
+                if (!hasContent) {
+                    throw new IOException("Empty response body");
                 }
 
                 // Closing before setting the flag means a failed flush on close still counts as a
@@ -241,10 +255,18 @@
             String responseString = CommonUtils.convertString(resutlItem.getResult());
             String s = CryptHelper.getCryptLibObj().decrypt(responseString);
             byte[] data = Base64.decode(s, Base64.DEFAULT);
+            // A Result that decodes to no bytes is no image and also leaves the flag false.
+            if (data.length == 0) {
+                return;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                // Closed on a failed write too, so that the leftover can be deleted.
+                fileOutputStream.close();
+            }
 
             mDownloadCompleteStatusSuccess = true;
         } catch (Exception e) {
